JudgeChartView shows its empty view only when the content comes from a `CauseDetail`. The other content methods never touch it. An empty list passed to `setContent`, `setLawfirm`, `setLawyer` or `setLawyerLitigation` therefore leaves a blank area with no explanation. After an empty `CauseDetail`, a later call to one of those methods fills in rows while the empty view is still visible.

Every content method should show the empty view when it has no cases and hide it when it has some, whatever was displayed before. Ring text, row order and method signatures should stay as they are.

The view has five ways to receive content: two `setContent` overloads, `setLawfirm`, `setLawyer` and `setLawyerLitigation`. Each of them passes a list to `ringJudge` and then replaces the adapter's rows by clearing `adapter.data`, calling `notifyDataSetChanged` and calling `addData`. Only the overload that takes a `CauseDetail` also sets `llEmpty.visibility`. The empty state is therefore a property of the whole view, but only one of its five writers maintains it.

This causes two separate faults. The first is an empty input to one of the other four methods: the old rows disappear, nothing replaces them, and the user gets no hint that the result is simply empty. The second is stale state. Once an empty `CauseDetail` has set `llEmpty` to `VISIBLE`, only another `CauseDetail` with a non-empty `caseTypeList` sets it back to `GONE`.

The stale case is easy to follow with values. Suppose the view first receives a `CauseDetail` whose `caseTypeList` is empty, and then `setLawyer` receives two records with counts 12 and 5. Under the present lines the first call makes `llEmpty` visible, and the second call adds two rows but never touches `llEmpty`. The ring has two entries, the adapter has two rows, and the empty view is still on screen. With the new lines the second call finds a non-empty list, sets `llEmpty` to `GONE` and adds the same two rows.

The plain empty case is `setLawfirm(emptyList())` on a view that currently shows three rows. Today the loop adds nothing, the ring gets an empty list, the three rows are cleared, and `addData` is called with nothing in it. `llEmpty` keeps whatever visibility it had, which is probably `GONE` if the layout starts it hidden. With the new lines the ring still gets the empty list and the rows are still cleared, but `llEmpty` becomes `VISIBLE`.

One possible fix is to copy the `if`/`else` from the `CauseDetail` overload into the other four methods. I don't want that, because that overload already contains the ring call and the clearing sequence twice, once per branch, and four more copies would make the next omission just as likely. The fault exists precisely because each method repeats the replacement steps by hand, so the replacement and the visibility decision belong in one place that every method goes through.

I therefore put the row handling into a private `showRows`. It clears the adapter, notifies it, and then either shows the empty view or hides it and adds the rows. Both visibility values are set there, from the very list that is about to be displayed, so the result no longer depends on an earlier call. I keep the existing clear, notify and `addData` sequence instead of switching to another adapter method, because the way rows are replaced is not what is wrong here.

The ring needs a little care. Four of the methods call `ringJudge.setText` with two arguments, while `setLawyerLitigation` passes `false` as a third. I don't want to guess what the ring uses when that argument is left out, so a shared function with a Boolean parameter would force me to choose a default that I would first have to verify. Instead, `showCases` makes the two-argument call and then calls `showRows`. `setLawyerLitigation` keeps its own ring call, with `false` intact, and calls `showRows` directly.

The `CauseDetail` overload becomes much shorter. A null `caseTypeList` and an empty one are treated alike today: both take the `else` branch, hand the ring an empty list and show the empty view. A safe call on `forEach` leaves the local list empty in both situations, and `showCases` does the rest. The conversion still uses `it.count`, `it.id` and `it.name` in the same constructor order, so a non-empty detail produces the same rows as before.

The order of operations shifts slightly in that overload. At present `llEmpty` is hidden before the ring is updated, whereas the shared path updates the ring first and the empty view afterwards. All of this happens within a single synchronous call on the view, so no frame is drawn between the two steps and the user cannot see the difference. For empty input, `addData` is now skipped in every method, which the `else` branch already does today.

The `setContent` overload that takes a list has one further subtlety. It gives the ring a mutable copy but passes the caller's own `data` to `addData` after `adapter.data` has been cleared. If a caller passed in the adapter's own list, the clear would also empty the argument, and no rows would come back. Now the one copy made by `toMutableList` goes to both the ring and the rows, so that call keeps its rows. For any other list the displayed content is the same as today.

Callers don't have to change anything. Both `LawFirmDetailBinding` and `LawyerDetailBinding` hold a `JudgeChartView` as `chartView`, and every public method keeps its name, parameters and return type. What a host can notice is the new visibility behaviour. If a screen passes an empty list as a placeholder while it is still loading, the empty view will now appear for that moment. That follows from the requested outcome, but it is worth checking in the screens that feed the chart.

Some comments have to move along with the code. The remark in the `CauseDetail` overload that the other content methods never change the empty view would become false, so it goes away together with the branch it describes. The explanation of why the adapter is notified by hand moves to `showRows`, since that is where the clearing now happens. The summary at the top of the file also gains a mention of the empty view, because it describes what the content methods have in common.

A test should inflate the view and check `llEmpty.visibility` together with `adapter.data.size` after each of the five methods, once with an empty input and once with a non-empty one. The most valuable cases are the sequences: an empty `CauseDetail` followed by a non-empty `setLawyer` must end in `GONE` with the lawyer's rows, and a non-empty `setLawfirm` followed by an empty one must end in `VISIBLE` with zero rows. A `CauseDetail` with a null `caseTypeList` should be covered as well as one with an empty list.

It is also worth pinning down that two consecutive non-empty calls replace the rows and don't append to them. Three rows followed by two must leave two, in the order in which the second list supplies them. That already holds today, but all five methods now depend on the same few lines for it, so one mistake in `showRows` would affect every screen that uses the chart. The same dependence is what keeps the empty state consistent from now on.

@@ -2,7 +2,8 @@
  * Shows a ring chart plus a list of case categories, and opens JudgeSearchSecondaryActivity when
  * the ring or a row's count is tapped. Callers first pass search context through setIdType,
  * setCause and setYear, which only store fields. The content methods then convert their source
- * records into CaseTypeRingDto, hand the list to the ring and replace the adapter's rows. Both
+ * records into CaseTypeRingDto, hand the list to the ring and replace the adapter's rows, showing
+ * the empty view exactly when there are none. Both
  * click handlers read the stored fields at click time, so they use whatever was set last. Both
  * stop at an expiry dialog when licenseInfoBean reports expire as true.
  */
@@ -210,15 +211,7 @@
     }
 
     fun setContent(data: List<CaseTypeRingDto>) {
-        binding.ringJudge.setText(
-            "总办案件数", data.toMutableList()
-        )
-        // Each content method replaces rather than appends: old rows are removed and the view
-        // refreshed, then the new rows are added.
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        adapter.addData(data)
-
+        showCases(data.toMutableList())
     }
 
     fun setLawfirm(data: List<Cause>) {
@@ -228,12 +221,7 @@
         data.forEach { item ->
             list.add(CaseTypeRingDto(item.caseTotal, item.causeId, item.causeName))
         }
-        binding.ringJudge.setText(
-            "总办案件数", list
-        )
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        adapter.addData(list)
+        showCases(list)
     }
 
     fun setLawyer(data: List<JudgeCauseDto>) {
@@ -241,12 +229,7 @@
         data.forEach { item ->
             list.add(CaseTypeRingDto(item.count, item.causeId, item.causeName))
         }
-        binding.ringJudge.setText(
-            "总办案件数", list
-        )
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        adapter.addData(list)
+        showCases(list)
     }
 
     fun setLawyerLitigation(data: List<Status>) {
@@ -261,9 +244,7 @@
         binding.ringJudge.setText(
             "总办案件数", list, false
         )
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        adapter.addData(list)
+        showRows(list)
     }
 
     fun setYear(caseYear: String? = null) {
@@ -273,31 +254,39 @@
     }
 
     fun setContent(data: CauseDetail) {
-        var caseTypeDtoList = ArrayList<CaseTypeRingDto>()
-        // A null or empty caseTypeList takes the else branch, which still gives the ring the empty
-        // list and shows the empty view instead of rows.
-        if (data.caseTypeList != null && data.caseTypeList.size != 0 ){
+        val list = ArrayList<CaseTypeRingDto>()
+        // A null caseTypeList is shown the same way as an empty one.
+        data.caseTypeList?.forEach {
+            list.add(CaseTypeRingDto(it.count, it.id, it.name))
+        }
+        showCases(list)
+    }
+
+    /**
+     * Shows the list in both the ring and the rows. setLawyerLitigation calls the ring itself,
+     * because it passes a third argument there.
+     */
+    private fun showCases(list: MutableList<CaseTypeRingDto>) {
+        binding.ringJudge.setText(
+            "总办案件数", list
+        )
+        showRows(list)
+    }
+
+    /**
+     * Replaces the adapter's rows rather than appending to them, and sets the empty view on every
+     * call, so its visibility never depends on what was shown before.
+     */
+    private fun showRows(list: List<CaseTypeRingDto>) {
+        adapter.data.clear()
+        // Clearing the backing list directly does not notify the adapter, so the refresh is
+        // triggered by hand.
+        adapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            binding.llEmpty.visibility = View.VISIBLE
+        } else {
             binding.llEmpty.visibility = View.GONE
-            data.caseTypeList.forEach {
-                caseTypeDtoList.add(CaseTypeRingDto(it.count, it.id, it.name))
-            }
-            binding.ringJudge.setText(
-                "总办案件数", caseTypeDtoList
-            )
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            adapter.addData(caseTypeDtoList)
-        }else{
-            binding.ringJudge.setText(
-                "总办案件数", caseTypeDtoList
-            )
-            adapter.data.clear()
-            // Clearing the backing list directly does not notify the adapter, so the refresh is
-            // triggered by hand. The other branch does the same before addData.
-            adapter.notifyDataSetChanged()
-            // The empty view stays visible until a later call with a non-empty caseTypeList hides
-            // it; the other content methods never change it.
-            binding.llEmpty.visibility = View.VISIBLE
+            adapter.addData(list)
         }
     }
 }
